The method that adds a group funnels its three outcomes through a mutable result variable and a nested else branch, so it takes effort to see which code each path gives. Make each outcome readable where it is decided, with the same codes and the same roster and database behaviour.

addGroup declares numResult before the try, assigns it in three different places, and only at the very end boxes it with Integer.valueOf. Nothing happens between any of those assignments and the return, so the variable carries no information of its own. It also forces the creation path into an else block, one level deeper than it needs to be, along with the comment explaining why the roster is changed before the database.

Since every branch already knows its final answer, I want each one to return it directly. The existing-group check becomes a guard that returns 0, the creation steps follow at the level of the try body and end by returning 1, and the catch returns 2. The method still returns Integer; autoboxing a small int literal gives the same value as the explicit valueOf call. I considered pulling the repeated XmppConnection.getConnection().getRoster() chain into a local as well, but that would alter how often the connection is asked for its roster, which is a separate question from the control flow.

Take the name "Friends". If the roster already has it, numResult becomes 0 today, the else is skipped and 0 comes back; afterwards the guard returns 0 and neither createGroup nor the database call is reached. If it is absent, both versions call createGroup, then activity.dbHelper.addGroup, and give 1. With an empty params array, params[0] throws inside the try, and the answer is 2 either way.

The part to be careful about is the order and extent of the try. Reading params[0], the lookup and both writes must all stay inside it, so that a failure in any of them still yields 2, including a database failure after the roster group has been created. A test should pin the three codes, that an existing name causes no writes, and that a throwing createGroup leaves the database call unmade. The constructor is untouched, so SaveGroupClickListener creates the task as before.

@@ -27,30 +27,25 @@
 	// Returns 0 if the group exists, 1 when created, 2 on failure
 	private Integer addGroup(String... params)
 	{
-		int numResult;
 		try
 		{
 			String groupName = params[0];
 			// An existing group short-circuits to code 0 without touching the database, so a
 			// repeated name adds no second row from here.
 			if (XmppConnection.getConnection().getRoster().getGroup(groupName) != null)
-				numResult = 0;
-			else
-			{
-				// The server roster is changed first; if createGroup throws, the database call is
-				// skipped and the result is 2, so the local table does not gain a group the roster
-				// lacks.
-				XmppConnection.getConnection().getRoster().createGroup(groupName);
-				activity.dbHelper.addGroup(groupName);
-				numResult = 1;
-			}
+				return 0;
+			// The server roster is changed first; if createGroup throws, the database call is
+			// skipped and the result is 2, so the local table does not gain a group the roster
+			// lacks.
+			XmppConnection.getConnection().getRoster().createGroup(groupName);
+			activity.dbHelper.addGroup(groupName);
+			return 1;
 		}
 		catch (Exception e)
 		{
 			// Any exception in the block lands here as code 2, including a missing params[0].
-			numResult = 2;
+			return 2;
 		}
-		return Integer.valueOf(numResult);
 	}
 
 	protected final Object doInBackground(Object[] params)
